The claim button text treats status 0 and every other unclaimed status as separate cases, though both show k_claim. The same wording is therefore looked up in two places, which can drift apart, and moving from status 0 to status 2 discards and rebuilds part of the composition for identical text. The meaning of status 1 is also only a bare number. Make the code reflect the two labels that really exist, with the claimed status clearly named. Status 1 must still show k_claimed, every other value k_claim, in the same text style.

The body of invoke splits $status three ways: 0, anything that is neither 0 nor 1, and 1. Only two strings come out of that. The first two branches call stringResource with StringResources.k_claim and the same trailing arguments, and differ only in the key passed to startReplaceableGroup. So the structure suggests three states where a reader of the button sees two. Anyone changing the unclaimed wording has to notice that it lives in two branches, and missing one would make status 0 and status 2 disagree without any compile error.

The extra key has a small runtime cost too. With status 0 the group opens under -1013973449, and with status 2 under -1013973233. If the same position recomposes from 0 to 2, the composer sees a different key, drops the old group and inserts a new one, only to resolve k_claim again. Nothing wrong appears on screen, but the replacement has no purpose. The existing comment says a status change swaps groups so that another branch's slot is not reused. That reasoning holds between k_claim and k_claimed, but it buys nothing between two routes to the same label.

I want the choice expressed as one question: is this status the claimed one? A private static helper, claimLabel, takes the status and the composer, answers that question once, and uses the answer for both the group key and the string resource. There is then one startReplaceableGroup, one stringResource call and one endReplaceableGroup, so the pairing is obvious and no branch can forget its end call. The number 1 becomes STATUS_CLAIMED, and the two surviving keys get names that tie them to their labels. I keep -1013973449 for k_claim and -1013973325 for k_claimed, because both already serve those labels, and let -1013973233 go.

The smaller alternative is to fold the middle branch into an else and leave the rest inline. That removes the duplicate lookup but still repeats the start and end calls in two branches and leaves the bare 1 in place. Going further, I could drop the groups altogether or use a single key for both labels. I prefer not to: a change between claim and claimed is a real change of content, and the present code deliberately gives each side its own group. Keeping one key per label preserves that and removes only the pointless distinction.

Concrete values make the effect clear. For status 2, the present code fails i == 0, passes i != 1, opens -1013973233 and yields k_claim. Under the new code claimed is false, so it opens -1013973449 and yields k_claim. For status 1, both versions open -1013973325 and yield k_claimed. Status 0 opens -1013973449 and yields k_claim before and after. A negative value such as -1 behaves like 2, because the test is equality with 1 and not a range. Unknown statuses therefore keep falling back to k_claim, which matters if new status numbers ever arrive.

The surroundings need little. The skip check with the 81 mask stays ahead of any string lookup, so a skipped pass still resolves nothing. The helper closes its group before returning, so the h1_2.b call remains outside the group and receives the same arguments, with the W600 weight and 199680 untouched. The local text can be declared where it gets its value, since no branch has to assign it any more. The comments about three cases and about each branch opening its own group would become false, so they have to describe two labels instead. The $status field and the constructor keep their shape, so code that builds this lambda is unaffected.

A test should compose the content with statuses 0, 1, 2 and -1 and check that only 1 gives k_claimed. It should also move one composition from 0 to 2 and then to 1, expecting the text to stay put on the first step and change on the second. With a recording composer, it could assert that 0 and 2 open the same key, that 1 opens a different one, and that every start is matched by an end. That last part is what stops the three-way split from creeping back.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonTextContent extends Lambda implements Function3 {
+    // The only status that shows k_claimed; every other value shows k_claim.
+    private static final int STATUS_CLAIMED = 1;
+
+    // Keys of the replaceable groups: one per label, not one per status.
+    private static final int CLAIM_GROUP_KEY = -1013973449;
+    private static final int CLAIMED_GROUP_KEY = -1013973325;
+
     public final int $status;
 
     public ButtonTextContent(final int status) {
@@ -28,7 +35,6 @@
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         RowScope Button = (RowScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        String text;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         // When the flags masked by 81 equal 16 and the composer can skip, the text is not resolved
@@ -36,29 +42,22 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Worked cases: status 0 or 2 both resolve to k_claim; only status 1 reaches
-            // k_claimed.
-            int i = this.$status;
-            if (i == 0) {
-                // Each branch opens its own replaceable group with a distinct key, so a status
-                // change swaps groups rather than reusing the other branch's slot; every start
-                // call needs its matching end call.
-                composer.startReplaceableGroup(-1013973449);
-                text = StringResources_androidKt.stringResource(StringResources.k_claim, composer, 0);
-                composer.endReplaceableGroup();
-            } else if (i != 1) {
-                composer.startReplaceableGroup(-1013973233);
-                text = StringResources_androidKt.stringResource(StringResources.k_claim, composer, 0);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1013973325);
-                text = StringResources_androidKt.stringResource(StringResources.k_claimed, composer, 0);
-                composer.endReplaceableGroup();
-            }
-            // The text call runs after the branch groups close, so it sits outside them and is
-            // shared by all three cases.
+            final String text = claimLabel(this.$status, composer);
+            // The text call runs after claimLabel has closed its group, so it sits outside that
+            // group and is shared by both labels.
             h1_2.b(text, null, 0L, m2.s_2.c(12), null, androidx.compose.ui.text.font.FontWeight.Companion.getW600(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         }
         return Unit.INSTANCE;
     }
+
+    // Worked cases: status 0 or 2 both resolve to k_claim; only status 1 reaches k_claimed.
+    // Each label has its own group key, so a change of label swaps groups, while a change between
+    // two unclaimed statuses keeps the group it has.
+    private static String claimLabel(final int status, final Composer composer) {
+        final boolean claimed = status == STATUS_CLAIMED;
+        composer.startReplaceableGroup(claimed ? CLAIMED_GROUP_KEY : CLAIM_GROUP_KEY);
+        final String label = StringResources_androidKt.stringResource(claimed ? StringResources.k_claimed : StringResources.k_claim, composer, 0);
+        composer.endReplaceableGroup();
+        return label;
+    }
 }
